Starting a video call freezes the thread that calls start for at least half a second. After building the local stream, the monitor sleeps 500 ms before handing the stream to the connection and starting the camera. The call fragment calls start, most likely from the UI thread, so every call setup stalls the screen.

The stream should still reach the connection about 500 ms after it is built, with capture starting right after, but start should return without waiting. A stop that comes before that moment should leave nothing half-started.

Today the last part of startLocalVideo builds the local track and stream and sets the codec. It then calls Thread.sleep(500) on whatever thread it is running on, and after that calls connection.addSendStream(localStream). Control then returns to startConnection, which calls videoCapturer.startCapture(1280, 720, 20) when a capturer exists. The sleep therefore sits inside the one path every call takes to set up video: start → startConnection → startLocalVideo.

The call fragment creates the monitor and calls start directly, most likely from a fragment callback on the main thread. Every call setup therefore blocks that thread for the full 500 ms on top of the engine, connection and camera work. Half a second on the UI thread is long enough to drop frames and, repeated, to make the screen feel stuck. It is the single most expensive step in the path, and it does no work at all.

I don't want to drop the delay. Whatever the engine needs those 500 ms for, probably time for the freshly created track and source to settle before the connection starts sending, the code relies on it, and nothing here shows it is safe to remove. What I want is to keep the timing while not holding the thread: the hand-over to the connection should happen 500 ms later, and the caller should return as soon as the setup work is done.

A plain background thread or executor could do the waiting. The engine calls in this class all run on the caller's thread today, though, and I have nothing showing that SMConnection or SMVideoCapturer tolerate calls from another thread. An android.os.Handler bound to the caller's Looper keeps addSendStream and startCapture on the same thread they run on now, just later. When the caller thread has no looper, I fall back to the main looper. That is the only case where the thread changes, and it is a thread that cannot have been blocked-sensitive anyway. Handler and Looper are platform classes, so the change needs only two new imports.

The handler lives in a private field, and a small private helper posts a task with a fixed 500 ms delay. The helper creates the handler lazily on the current looper when none exists. Because of that, startLocalVideo still works if someone calls it without going through startConnection, since it is public. startConnection drops any handler left from a previous run, clearing its pending callbacks, so each start binds to the looper of the thread that is starting.

Order matters. Today the stream is added first and capture starts second, both after the sleep. In the new code startLocalVideo posts the hand-over, and startConnection then posts the capture start through the same helper. Both use the same delay, and the second post is made no earlier than the first. A Handler delivers messages with equal due times in posting order, so addSendStream still runs before startCapture. The "complete" log in startConnection now prints before the stream is handed over, while the "13" log moves into the delayed task next to addSendStream, so it still marks the hand-over.

Cancellation is the new edge that the sleep never had. With a blocking sleep, stop could not run in the middle of start on the same thread, so the stream was always added before release disposed anything. Now a stop can arrive within the 500 ms. Without care, the delayed task would then call addSendStream on a connection that release has already disposed, or startCapture on a disposed capturer. release therefore calls removeCallbacksAndMessages(null) on the handler and nulls it before it disposes the connection, capturer, source and engine. Each task also remembers the connection or capturer it was posted for and does nothing if the field no longer holds that object. That covers a stop followed immediately by a new start, where a task from the old run must not touch the new objects.

A concrete run: start is called on the main thread with send port 5000 and receive port 6000. Under the present lines, start returns only after binding 5000/5001, adding 6000/6001, building the stream, sleeping 500 ms, adding the stream and starting capture. Under the new lines, start returns right after the stream is built. About 500 ms later the main looper runs addSendStream and then startCapture(1280, 720, 20), and the main thread stays free in between.

Second example: start, then stop 200 ms later on the same thread. Today that stop cannot happen until start has returned, so the stream is always sent first. With the change, release at 200 ms removes both pending tasks, so the stream is never added and the capturer is never started before it is disposed. That is the "nothing half-started" outcome the task asks for.

When the camera fails to open, startLocalVideo returns early before posting anything, and startConnection posts nothing because videoCapturer is null. Both behave as today, and the connection can still receive remote video. The InterruptedException branch disappears along with the sleep, since there is nothing left to interrupt.

Threading assumptions still need checking. The delayed tasks read the fields on the handler's looper thread, and release runs on the caller's thread. When both are the UI thread, which the fragment probably is, there is no race. If some caller ever invokes stop from a different thread than start, a task could already be running while release disposes, just as today two threads could collide in this class. I am not adding locking for that, because nothing in the class is synchronized now and the fields are plain.

The comments that describe the sleep and the capture start become false and need rewriting. The capture comment in startConnection has to say that capture now begins once the stream is handed over. The comment above the old sleep has to describe the posted hand-over and its cancellation. The new field and helper get short comments in the file's own style. The Chinese comment on the hand-over line stays with that line inside the task.

A test should use a controllable looper, such as a Robolectric paused looper. It should pin that start returns without addSendStream or startCapture having been called, and that advancing the clock by 499 ms still shows neither. At 500 ms both should run, addSendStream first. A stop before 500 ms should leave neither called, and a stop, start, advance sequence should see exactly one hand-over, made to the new connection.

@@ -9,6 +9,8 @@
 package app.esl.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdario.media.SMCodec;
 import com.valdario.media.SMConnection;
@@ -50,6 +52,18 @@
 
 	public Context context;
 
+	/**
+	 * Runs the delayed hand-over of the local stream and the start of capture on the looper of
+	 * the thread that started the connection, so start itself no longer sleeps. Dropped by every
+	 * startConnection and emptied by release.
+	 */
+	private Handler sendHandler;
+
+	/**
+	 * How long after the local stream is built it is given to the connection.
+	 */
+	private static final long SEND_DELAY_MS = 500;
+
 	public VideoMonitor() {
 	}
 
@@ -65,6 +79,12 @@
 		Logger2.verbose("MediaVideoMonitor", "connection:" + connection + "  "
 				+ ",videoCapturer:" + videoCapturer);
 		started = false;
+		if (sendHandler != null) {
+			// Drops a stream hand-over or capture start that has not run yet, so neither reaches
+			// the connection or capturer disposed below.
+			sendHandler.removeCallbacksAndMessages(null);
+			sendHandler = null;
+		}
 		if (connection != null) {
 			Logger2.verbose("MediaVideoMonitor", "CameraCapturer ...connection...");
 			connection.dispose();
@@ -115,6 +135,11 @@
 			SMSurfaceViewRenderer remoteRenderer) {
 		Logger2.info("MediaVideoMonitor", "SMMediaEngine.create()");
 		started = true;
+		// A fresh handler is bound to this caller's looper by the first delayed task.
+		if (sendHandler != null) {
+			sendHandler.removeCallbacksAndMessages(null);
+			sendHandler = null;
+		}
 		engine = SMMediaEngine.create();
 
 		connection = engine.createConnection(new SMConnection.ConnectionObserver() {
@@ -147,9 +172,19 @@
 
 		startLocalVideo(localRenderer);
 
-		// Starts capture at 1280x720 and 20 fps. This is skipped when the camera failed to open.
+		// Starts capture at 1280x720 and 20 fps right after the local stream has been handed to
+		// the connection, without blocking here: both tasks share the same delay and run in the
+		// order they were posted. This is skipped when the camera failed to open.
 		if (videoCapturer != null) {
-			videoCapturer.startCapture(1280, 720, 20);
+			final SMVideoCapturer capturer = videoCapturer;
+			postAfterSendDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (videoCapturer == capturer) {
+						capturer.startCapture(1280, 720, 20);
+					}
+				}
+			});
 		}
 		Logger2.info("MediaVideoMonitor", "SMMediaEngine.create() "
 				+ " complete ");
@@ -250,18 +285,35 @@
 
     	
 		
-		// Blocks the calling thread for 500 ms before the stream is added. If interrupted, it only
-		// prints the trace and continues.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// 将本地视频流添加到连接中，完成视频发送
-		connection.addSendStream(localStream);
-
-		Logger2.info("MediaVideoMonitor", "SMMediaEngine.create() 13");
+		// The stream is given to the connection 500 ms later on sendHandler's looper instead of
+		// sleeping on the calling thread. A release before then cancels the hand-over, and a task
+		// left from an earlier connection does nothing.
+		final SMConnection sendConnection = connection;
+		final SMMediaStream sendStream = localStream;
+		postAfterSendDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (connection != sendConnection) {
+					return;
+				}
+				// 将本地视频流添加到连接中，完成视频发送
+				sendConnection.addSendStream(sendStream);
+
+				Logger2.info("MediaVideoMonitor", "SMMediaEngine.create() 13");
+			}
+		});
+	}
+
+	/**
+	 * Runs task SEND_DELAY_MS from now on sendHandler. The handler is created on the caller's
+	 * looper, or on the main looper when the caller has none, if no earlier task created it.
+	 */
+	private void postAfterSendDelay(Runnable task) {
+		if (sendHandler == null) {
+			Looper looper = Looper.myLooper();
+			sendHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		sendHandler.postDelayed(task, SEND_DELAY_MS);
 	}
 
 
